The code that wires a comment row's taps says the same thing in several ways. The praise area and the icon each repeat their own find, check and attach steps, one through a helper and the other directly, and a one-line wrapper hides the ordinary long-press call. The setup also switches between the shared holder field and the local holder for the same object. Please simplify this so that optional parts of the row are wired one way and the holder being set up is always clear. Taps, long presses, hotfix hooks and missing-view handling must behave exactly as they do now.

The wiring for the praise area and the icon is the same piece of work done twice. Each looks up a child of the row, tests the result for null, and sets an OnClickListener on it. Only the id and the body of the handler differ. The comment above the two already treats them as one case: both are optional in the layout, and a missing id means no handler for that part.

The two copies do not even agree on how to do the lookup. The praise area goes through findChildView, the icon calls findViewById on the item view, and a comment explains that both perform the same lookup. When a comment has to reassure the reader that a difference means nothing, the difference should go. Someone adding a third tappable part would otherwise have to guess which form to copy.

The helpers at the bottom do not earn their place either. setLongClickListener takes a view and a listener and calls setOnLongClickListener, nothing more. findChildView takes a view and an id and returns findViewById. Neither holds a decision. The decision that is actually repeated, attaching only if the child exists, is the part that has no helper.

The third awkward point is the holder. The constructor call assigns a local named holder and the field itemHolder in one chained statement. After that, the setup reads itemHolder.itemView, the praise and icon handlers read holder.getParentComment(), and the method returns itemHolder. All of these are the same object while the method runs, but a reader has to go back to the chained assignment to be sure of it.

That matters because the field and the local have different lifetimes. The field belongs to the model and is overwritten every time a holder is built, while the final local is captured by the handlers of one holder. Suppose one creator builds holder A and then holder B. The field then refers to B, but a praise tap on A's row must still pass A's comment. Today it does, because the handler uses the local. With the setup also using the local throughout, A's wiring, A's handlers and A's return value all name A, and the field is written once per build and not read in these lines.

I still assign the field. It is not declared in these lines, so it probably comes from the base model, and other code there may well read it. I split the chained assignment into building the local and then storing it in itemHolder, before any handler is attached. After the constructor returns, the field has the same value at the same point as it has now.

For the children I want one private static helper that takes the row, the child id and the listener, finds the child, and attaches the listener only if the child is there. The two null checks then become one, and each call site reads as an id followed by what happens on a tap. With that in place findChildView has no remaining use, and setLongClickListener can give way to a direct setOnLongClickListener call, which matches how the row's own click listener is already set.

I considered going further and merging the praise and icon handlers into one class with a switch or a small callback. The bodies look alike: both check PatchProxy, fetch the current listener, test it for null and pass on the view and the comment. But they carry different patch numbers, 27709 and 27774, different ObscureClassHelper strings, and a redirectTarget field of their own in each anonymous class. A loaded hotfix probably addresses them separately, so folding them together would take away a hook that somebody may rely on. The handlers stay as two anonymous classes with their contents unchanged, one indentation level further out.

For the same reason I leave getItemClickListener alone. Each handler calls it when the tap happens, so it sees the listener that is set at that moment. The presenter for the comment detail constructs a CommentItemModel and calls setOnItemClickListener right afterwards, and that keeps working whichever comes first, the listener or the holder. Fetching the listener once during setup would be shorter but would freeze the value, which is a change in behaviour and not a simplification.

Take a row whose layout has ll_comment_praise but no im_icon. Under the present lines commentPraise is non-null and gets its handler, while commentIcon is null and its block is skipped. Under the new lines the helper runs twice: the first call finds the praise view and attaches, the second finds null and returns. A praise tap reaches onPraiseClick with the tapped view and the holder's comment in both versions, and there is no icon handler in either.

Take next a holder whose itemView is null. Today the outer condition skips all the wiring and the method still returns the holder. I keep that condition, now written against holder.itemView, and it encloses both helper calls, so the helper never receives a null row. Since the condition is decided there, the helper has no need to test its row argument again.

There is one small difference underneath. The listener is now created before the lookup, so a row without a given child creates a handler object that is dropped at once. That costs a tiny allocation when a holder is built and has no visible effect, because creating the anonymous class runs no code of its own beyond capturing the holder and the model. I accept that in exchange for having the check in one place.

No signature that callers use changes. Both helpers being dropped are private, as is the new one, so nothing outside the class can depend on them. The comment about optional parts stays true as it stands, and the remark on the icon's direct lookup goes together with the difference it explained. The new helper's own comment states the missing-child rule, since that is now where it is applied.

A test should pin the wiring and not the helper. It can build a holder from a row with both children, tap each, and check that onPraiseClick and onIconClick get the tapped view and that holder's comment. It should repeat this with each child absent in turn, expecting no exception and a working handler on the other. A last case builds two holders from one creator, binds them to different comments, and taps the first, which fails if anyone later reads the shared field inside a handler.

@@ -81,7 +81,7 @@
                 // All CommentItemListener callbacks are empty, so parent and reply events routed
                 // through the base holder have no effect here; row events go only through the
                 // handlers wired below.
-                final CommentItemHolder holder = itemHolder = new CommentItemHolder(itemView, null, new CommentItemListener() {
+                final CommentItemHolder holder = new CommentItemHolder(itemView, null, new CommentItemListener() {
 
                     @Override
                     public void onParentClick(ParentComment viewData) {
@@ -109,10 +109,12 @@
                     }
                 });
 
+                itemHolder = holder;
+
                 // Handlers are attached only when the holder has an item view; otherwise the
                 // holder is returned with none.
-                if (itemHolder.itemView != null) {
-                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                if (holder.itemView != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect redirectTarget;
 
                         @Override
@@ -131,7 +133,7 @@
                             }
                         }
                     });
-                    setLongClickListener(itemHolder.itemView, new View.OnLongClickListener() {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         public static ChangeQuickRedirect redirectTarget;
 
                         @Override
@@ -153,68 +155,58 @@
                     });
                     // The praise area and icon are optional in the layout; when an id is missing,
                     // that part simply gets no handler.
-                    View commentPraise = findChildView(itemHolder.itemView, R.id.ll_comment_praise);
-                    if (commentPraise != null) {
-                        commentPraise.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect redirectTarget;
-
-                            @Override
-                            public void onClick(View v) {
-                                if ((25 + 21) % 21 <= 0) {}
-                                ObscureClassHelper.obscure1("ecyyrb1_1769628586802");
-                                if (PatchProxy.proxy(new Object[]{v}, this, redirectTarget, false, 27709,
-                                        new Class[]{View.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                OnCommentItemClickListener clickListener = getItemClickListener(CommentItemModel.this);
-                                if (clickListener != null) {
-                                    // Praise and icon taps pass only the view and the comment, not
-                                    // the holder.
-                                    clickListener.onPraiseClick(v, holder.getParentComment());
-                                }
-                            }
-                        });
-                    }
-
-                    // Looked up directly rather than through findChildView; both perform the same
-                    // lookup.
-                    View commentIcon = itemHolder.itemView.findViewById(R.id.im_icon);
-                    if (commentIcon != null) {
-                        commentIcon.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect redirectTarget;
-
-                            @Override
-                            public void onClick(View v) {
-                                if ((21 + 18) % 18 <= 0) {}
-                                ObscureClassHelper.obscure0("yxtaba0_1769628586810");
-                                if (PatchProxy.proxy(new Object[]{v}, this, redirectTarget, false, 27774,
-                                        new Class[]{View.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                OnCommentItemClickListener clickListener = getItemClickListener(CommentItemModel.this);
-                                if (clickListener != null) {
-                                    clickListener.onIconClick(v, holder.getParentComment());
-                                }
-                            }
-                        });
-                    }
+                    setChildClickListener(holder.itemView, R.id.ll_comment_praise, new View.OnClickListener() {
+                        public static ChangeQuickRedirect redirectTarget;
+
+                        @Override
+                        public void onClick(View v) {
+                            if ((25 + 21) % 21 <= 0) {}
+                            ObscureClassHelper.obscure1("ecyyrb1_1769628586802");
+                            if (PatchProxy.proxy(new Object[]{v}, this, redirectTarget, false, 27709,
+                                    new Class[]{View.class}, Void.class).isSupported) {
+                                return;
+                            }
+                            OnCommentItemClickListener clickListener = getItemClickListener(CommentItemModel.this);
+                            if (clickListener != null) {
+                                // Praise and icon taps pass only the view and the comment, not
+                                // the holder.
+                                clickListener.onPraiseClick(v, holder.getParentComment());
+                            }
+                        }
+                    });
+                    setChildClickListener(holder.itemView, R.id.im_icon, new View.OnClickListener() {
+                        public static ChangeQuickRedirect redirectTarget;
+
+                        @Override
+                        public void onClick(View v) {
+                            if ((21 + 18) % 18 <= 0) {}
+                            ObscureClassHelper.obscure0("yxtaba0_1769628586810");
+                            if (PatchProxy.proxy(new Object[]{v}, this, redirectTarget, false, 27774,
+                                    new Class[]{View.class}, Void.class).isSupported) {
+                                return;
+                            }
+                            OnCommentItemClickListener clickListener = getItemClickListener(CommentItemModel.this);
+                            if (clickListener != null) {
+                                clickListener.onIconClick(v, holder.getParentComment());
+                            }
+                        }
+                    });
                 }
-                return itemHolder;
+                return holder;
             }
 
         };
     }
 
     /**
-     * Thin wrappers over the View calls, used for the long-press listener and the praise-area
-     * lookup.
-     */
-    private static void setLongClickListener(View view, View.OnLongClickListener l) {
-        view.setOnLongClickListener(l);
-    }
-
-    private static View findChildView(View view, int resId) {
-        return view.findViewById(resId);
+     * Attaches a click listener to the child with the given id; does nothing when the row has no
+     * such child.
+     */
+    private static void setChildClickListener(View row, int childId, View.OnClickListener clickListener) {
+        View child = row.findViewById(childId);
+        if (child != null) {
+            child.setOnClickListener(clickListener);
+        }
     }
 
 }
